The left menu adapter can't say which job type is currently selected. A screen that wants to scroll a long list to the chosen entry has to search the data itself. Let callers ask the adapter for the first selected row, with the platform's usual invalid position when nothing is selected.

What the adapter offers around positions today only works in one direction. getItemId takes a position and returns the same number, so for a list of three job types with the second one selected, getItemId(1) gives 1 and getItemId(2) gives 2, and neither says anything about selection. A caller that wants to bring the chosen row into view needs the opposite: starting from the selection and getting a position. ExpectJobPickerFragment builds the adapter from its own jobtypeList, so it could loop over that list, but the row numbering belongs to the adapter and the question is better answered there.

I want a read-only query on the adapter that walks leftStr from the start and returns the index of the first entry whose isSelected is true. I considered remembering a selected index in a field, but that would be a second record of something the entries already hold, and it would go stale as soon as a caller flips an entry directly. Searching on each call avoids that, and a menu of job types is probably short enough for the loop to cost nothing noticeable. I also leave the scrolling to the caller, since the adapter should not need to know about the ListView showing it.

With that list of three, the new query returns 1. With none selected, or with an empty list, the loop finds nothing and the result is AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to one of our own because list code already uses it for this meaning; it only needs the AdapterView import. Callers should check for it before scrolling. If several entries are selected, the lowest position wins, and a list with header views would need its header count added by the caller.

A test should pin down one selected entry in the middle, none selected, an empty list, and two selected entries. It should also change the selection between two calls on the same adapter and expect the second answer to follow. getItemId keeps its result, and the existing constructor call in the fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the selected row, so that the caller can scroll the list to it. The entries are
+	 * searched on every call, so the answer follows later changes to isSelected. If several
+	 * entries are selected, the first one counts.
+	 *
+	 * @return the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+	 *         entry is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < leftStr.size(); i++) {
+			if (leftStr.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
